The delete flow in the Songs tab is only tested for one outcome: the user confirms the system prompt, and the deleted song sits before the one that is playing. Two other cases are never checked. In one, the user declines the prompt, and the song, its file and the queue should all stay as they are. In the other, the deleted song comes after the playing one, and the current position should not move while the removed song is skipped. A fault in either case would pass today, so the tests should cover both.

The delete test today drives one path from start to finish. It starts playback on library entry 2, picks delete on Songs-tab row 1, which is library entry 0, and reads the IntentSender request the activity raised. It then checks that the file still exists. Next it calls the protected onActivityResult by reflection with the request's code and RESULT_OK. It then checks four things: the file is gone, the name-ordered list has 5 songs, the current index still points at entry 2, and the next song is entry 3. This is a good test of the case where the deleted entry lies before the playing index. That is the case where the index has to move down by one.

Two neighbouring outcomes have no test. The first is a declined prompt. If the screen's result handling ignored the result code and deleted on any answer, nothing in the class would fail. The second is a deletion after the playing index. There the index must stay put, yet the queue must still lose the entry. A fix that always moved the index down would pass the current test and break this case. A missing queue update would also go unnoticed, as long as the deleted song was never reached.

The confirm-and-answer sequence is long. It picks the option, reads the request, asserts it is non-null, checks the file, and makes the reflection call with three ClassParameters. Copying it into two more tests would triple the reflection call. So I will pull it into one helper that takes the Songs-tab position and the result code. The helper works out the song as library entry position-1, using the same row mapping that option already documents. It checks that the file exists while the request is pending, answers the request and idles the main looper. The existing test keeps every assertion it has. Besides the new queue check, the other change is that the "asks first, file still there" checks now run inside the helper, for every delete test. That tightens the new tests and does not loosen the old one.

I thought about keeping the reflection inline and adding a second, declined copy. The reason against it is the comment on onActivityResult being protected. That explanation should exist once, next to the one call, and not drift between copies. A helper that also asserts the pending-file rule means no delete test can skip that check by mistake.

For the queue I want a check that does not rely on playback. Advancing with playNextSong only shows the queue from the current position onwards. A small helper that maps PlaybackQueue.shuffleQueue to song ids lets a test state directly whether the deleted id is still queued. I map with a lambda on getSongId rather than a method reference. That way the helper only relies on the elements having that getter, which the existing test already calls on shuffleQueue.get(...). The helper returns a wildcard list, because all the tests need is contains on whatever id type getSongId returns.

In the confirmed test, besides the existing checks, I will assert that library entry 0's id is no longer in the queue. In the current code, the index and next-song checks would still pass if the entry were left in the queue and the index were left alone. The new assertion catches that mismatch.

For the declined case the setup mirrors the existing test. Playback starts on entry 2, then the user deletes row 2, which is library entry 1, and answers RESULT_CANCELED. The expected outcome is that nothing changes. The file still exists. The name-ordered list still has library.size() songs, the size of the list read in setup, rather than a hard-coded number. Entry 1's id is still in the queue. The index still points at entry 2, and the next song is entry 3. Taking library.size() from setup keeps this test right if the installed media ever changes. The confirmed test keeps its literal 5, because I am not changing its checks.

As a worked example, take the declined answer on row 2. With today's lines there is no test that does this. A handler that deleted on any result code would remove entry 1's file and drop the list to 5, and nothing would notice. With the new lines, assertTrue on the file and the size check against library.size() fail at once in that case. The queue check fails too, since entry 1's id would be gone.

For the after-index case, playback starts on entry 0 and I record MusicService.currentIndex. Then I delete row 3, which is library entry 2, with RESULT_OK. The file must be gone and entry 2's id must be absent from the queue. currentIndex must equal the recorded value, and the queue at that index must still be entry 0. Two playNextSong calls must then give entry 1 and then entry 3. The second call is what shows the deleted entry is really skipped, not just hidden from the Songs list.

A second example shows why the index check matters. With playback on entry 0 at some index i, a handler that always moved the index down after a deletion would set it to i-1. That is either out of range or another song, and the assertEquals against the recorded index fails. A handler that left the deleted song in the queue would play entry 2 after entry 1. The second playNextSong assertion, which expects entry 3, catches that.

There are some edge cases in how the tests interact with the shadows. Each test builds a fresh activity in open, so getLastIntentSenderRequest in the helper only sees the request from that test's single delete. The helper reads the song from the library list before picking the option, so its file path comes from setup data and not from a row that may already be rebinding. The Songs-tab position-to-entry mapping is the one option's comment states, so rows 1, 2 and 3 map to entries 0, 1 and 2.

I am not adding a test for deleting the song that is currently playing. What should happen there is a product decision, probably a skip or a stop, and these lines do not show which. Pinning it here would be guessing. I am also not touching the add-to-playlist, ringtone, cover or folder tests. They have nothing to do with the delete prompt.

The header comment lists "delete" among the options the class covers. I will reword it to say the tests cover a confirmed delete, a declined one, and deletions on either side of the playing song, so the summary matches the tests. No production names change. Only private helpers and new test methods are added, so nothing elsewhere depends on them.

What the new tests pin down, then, is this. Nothing is removed before the system answers. A declined answer leaves the file, the database rows and the queue alone. A confirmed deletion removes the song from the queue as well as from storage. The current index moves only when the deleted entry lay before it, and the next song is always the right one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of library actions driven through a fully set-up MainActivity with the test
- * media installed: the Songs tab's per-song options sheet (add to playlist, delete, ringtone,
- * cover edit), creating, renaming and deleting playlists with name checks, and the Folders tab.
+ * media installed: the Songs tab's per-song options sheet (add to playlist, delete confirmed or
+ * declined and on either side of the playing song, ringtone, cover edit), creating, renaming and
+ * deleting playlists with name checks, and the Folders tab.
  * Each action is triggered by clicking real rows and dialog buttons, and its effect is read back
  * from MusicDao, system settings or the next started activity. The library list taken in setup is
  * what rows are compared against; Songs-tab position n matches library entry n-1.
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Picks delete on the Songs-tab row and answers the system's confirmation with the result
+     * code, as if the user confirmed or declined. The row's song, library entry position-1, must
+     * keep its file while the request waits for its answer.
+     */
+    private void answerDelete(int position, int resultCode) {
+        Song song = library.get(position - 1);
+        option(position, R.id.optionDelete);
+        // Deleting asks the system through an IntentSender request; the file must still exist
+        // until its result comes back.
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("the system is asked to confirm", request);
+        assertTrue(new File(song.getAudioPath()).exists());
+        // onActivityResult is protected, so it is called by reflection with the request's own code
+        // and the given result code, as if the user answered the system's prompt.
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+        idleMain();
+    }
+
+    /**
      * Fills and confirms whichever dialog is latest, which must be an AlertDialog with a name
      * field; it is returned so the caller can check whether it stayed open.
      */
@@ -109,6 +132,11 @@
 
     private List<String> playlistNames() {
         return await(app().musicDao.getAllPlayList()).stream().map(Playlist::getPlaylistName).collect(Collectors.toList());
+    }
+
+    /** The song ids of the playback queue, so a test can check which songs are still queued. */
+    private List<?> queueIds() {
+        return PlaybackQueue.shuffleQueue.stream().map(s -> s.getSongId()).collect(Collectors.toList());
     }
 
     @Test
@@ -177,25 +205,50 @@
         // A later song is made current so the deleted entry lies before the playing index.
         MusicService.start(activity, library.get(2).getSongId());
         runServices();
-        option(1, R.id.optionDelete);
-        // Deleting asks the system through an IntentSender request; the file must still exist
-        // until its result comes back.
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertNotNull("the system is asked to confirm", request);
-        assertTrue(new File(song.getAudioPath()).exists());
-        // onActivityResult is protected, so it is called by reflection with the request's own code
-        // and RESULT_OK, as if the user confirmed.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
-        idleMain();
+        // The user confirms the system's request; the file is checked to exist until then.
+        answerDelete(1, Activity.RESULT_OK);
         assertFalse(new File(song.getAudioPath()).exists());
+        assertFalse("the deleted song leaves the queue", queueIds().contains(song.getSongId()));
         assertEquals(5, app().musicDao.getNameViseSong(2).size());
         assertEquals("the index stays on the playing song", library.get(2).getSongId(),
                 PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getSongId());
         // Next after library entry 2 must be entry 3, which shows the queue and index were
         // adjusted together.
+        MusicService.playNextSong(activity);
+        assertEquals(library.get(3).getSongId(), MusicService.currentSong.getSongId());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSongItsFileAndTheQueue() throws Exception {
+        Song song = library.get(1);
+        MusicService.start(activity, library.get(2).getSongId());
+        runServices();
+        // Row 2 is library entry 1; the user declines the system's request.
+        answerDelete(2, Activity.RESULT_CANCELED);
+        assertTrue("the file stays when the user declines", new File(song.getAudioPath()).exists());
+        assertEquals(library.size(), app().musicDao.getNameViseSong(2).size());
+        assertTrue("the song stays queued", queueIds().contains(song.getSongId()));
+        assertEquals("the index stays on the playing song", library.get(2).getSongId(),
+                PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getSongId());
+        MusicService.playNextSong(activity);
+        assertEquals(library.get(3).getSongId(), MusicService.currentSong.getSongId());
+    }
+
+    @Test
+    public void deletingASongAfterThePlayingOneLeavesTheIndexAlone() throws Exception {
+        Song song = library.get(2);
+        // The first song is made current so the deleted entry lies after the playing index.
+        MusicService.start(activity, library.get(0).getSongId());
+        runServices();
+        int index = MusicService.currentIndex;
+        answerDelete(3, Activity.RESULT_OK);
+        assertFalse(new File(song.getAudioPath()).exists());
+        assertFalse("the deleted song leaves the queue", queueIds().contains(song.getSongId()));
+        assertEquals("the index does not move", index, MusicService.currentIndex);
+        assertEquals(library.get(0).getSongId(), PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getSongId());
+        MusicService.playNextSong(activity);
+        assertEquals(library.get(1).getSongId(), MusicService.currentSong.getSongId());
+        // After entry 1 comes entry 3, so the deleted entry 2 is skipped.
         MusicService.playNextSong(activity);
         assertEquals(library.get(3).getSongId(), MusicService.currentSong.getSongId());
     }
